The value objects can be converted to and from ASCII, Unicode and binary streams, but there is no way to read or set a value as a character stream. Column and parameter handling that works with readers has nothing to call. Every value type should offer this conversion: readable wherever an ASCII stream is available, and settable wherever a string value is accepted.

The base class defines one pair of default conversions for each Java type. Each default throws the "cannot convert" exception from the message factory, and subclasses override the ones they support. Streams exist in three forms only: toAsciiStream, toUnicodeStream and toBinaryStream, with matching from…Stream setters that take an InputStream and a length. A reader has no counterpart. A statement that wants to bind a java.io.Reader, or a result set that wants to hand one back, would need special code in every value class.

I do not want to add two more stubs that always throw, because no subclass would override them and the feature would stay empty. The base class already has the building blocks for working defaults. Characters out can sit on top of toAsciiStream, wrapped in an InputStreamReader with an explicit US-ASCII charset so the platform default encoding never matters. Characters in can be collected into a String and passed to fromString, which the string and time types probably already override. toByte() uses the same approach: it delegates to toShort(), catches the SQLException and re-raises it under its own type name. I follow that pattern for toCharacterStream, so an unsupported type reports "Character stream" instead of "Ascii stream". If toAsciiStream returns null, I return null rather than wrap it.

On the input side the method reads at most length characters in chunks of up to 1024 and stops early if the reader ends. A length of zero or less gives an empty string. An IOException from the reader becomes SS_CANNOT_CONVERT_FROM with "Character stream". I let an SQLException from fromString propagate unchanged. That keeps a specific parse error, for example from the time type, visible. The cost is that a type with no string support reports "String object", which is still accurate about what failed. A null reader is not guarded against. The caller decides whether a null stream means a NULL value, as it probably does for the other stream setters.

Two examples. For the time type, fromCharacterStream with a reader over "12:30:00" and length 8 has no method to call today. With the new method it ends up calling fromString("12:30:00"). A reader over "hello world" with length 5 on a string-based value sets "hello", because the loop stops when remaining reaches 0. toCharacterStream on a type that does not override toAsciiStream still throws, now naming "Character stream".

No existing method changes behaviour, and the stream setters that the prepared statement calls keep their signatures. I use fully qualified java.io and java.nio names, as the existing stream methods do, so no imports are needed. A test should cover these cases: a length shorter than the content, which truncates; a length longer than the content, which reads everything; a reader that throws IOException, which gives the convert-from error; and a round trip where a string-backed value read through toCharacterStream returns the same characters.

@@ -405,6 +405,28 @@
 	}
 
 	/**
+	 * Get a character stream from the object.
+	 * The default reads the ASCII stream representation of the object.
+	 *
+	 * @return	a character stream, or null if the ASCII stream is null.
+	 * @exception	SQLException(951020) the conversion is not supported.
+	 */
+	public java.io.Reader toCharacterStream()
+		throws SQLException
+	{
+		java.io.InputStream is;
+		try {
+			is = toAsciiStream();
+		} catch (SQLException e) {
+			throw mMsgFactory.createException(UniJDBCErrorTokens.SS_CANNOT_CONVERT_TO, 
+				new Object[] { "Character stream" });
+		}
+		if (is == null)
+			return null;
+		return new java.io.InputStreamReader(is, java.nio.charset.Charset.forName("US-ASCII"));
+	}
+
+	/**
 	 * Set the object value from an integer.
 	 *
 	 * @param int_value		the integer value to be set.
@@ -744,6 +766,38 @@
 	}
 
 	/**
+	 * Set the object value from a character stream.
+	 * The default reads up to length characters and sets the value
+	 * through fromString().
+	 *
+	 * @param reader	a character stream.
+	 * @param length		the number of characters to read.
+	 * @exception	SQLException(951021) the stream cannot be read or
+	 * the conversion is not supported.
+	 */
+	public void fromCharacterStream(java.io.Reader reader,
+		int length)
+		throws SQLException
+	{
+		StringBuffer sb = new StringBuffer();
+		char[] buf = new char[1024];
+		int remaining = length;
+		try {
+			while (remaining > 0) {
+				int n = reader.read(buf, 0, Math.min(buf.length, remaining));
+				if (n < 0)
+					break;
+				sb.append(buf, 0, n);
+				remaining -= n;
+			}
+		} catch (java.io.IOException e) {
+			throw mMsgFactory.createException(UniJDBCErrorTokens.SS_CANNOT_CONVERT_FROM, 
+				new Object[] { "Character stream" });
+		}
+		fromString(sb.toString());
+	}
+
+	/**
 	 * Set the object value from an binary stream.
 	 *
 	 * @param b_stream	an binary stream.
